The download checks in the search tests still use java.io.File. File.delete() fails silently, and the content is seeded to be the same on every run. So if a copy of junit-a.bin left by an earlier run cannot be deleted, the byte comparison passes even when the download writes nothing. The path-escape check also hard-codes its target instead of deriving it from the downloads folder and the stored name. Both checks should rest on a clean starting state.

The results test builds `new File("C:/DOWNLOADS/junit-a.bin")` and calls `saved.delete()`, ignoring the boolean it returns. It then presses download and compares `content` with `Files.readAllBytes(saved.toPath())`. So the test already reaches for java.nio.file to read the file but falls back to the older java.io API to name and delete it. The weakness is real. `content` comes from `new Random(3)`, so every run writes the same 1250000 bytes. If the delete fails, because the file is locked or the folder is read-only, nothing reports it. A leftover file from a previous run would then satisfy `assertArrayEquals` whether or not `jButton2_actionPerformed` wrote anything.

I want to name the file with a `Path` from `Paths.get("C:/DOWNLOADS", "junit-a.bin")` and clear it with `Files.deleteIfExists`. That call throws an IOException when it really cannot delete, and returns quietly when there is nothing to delete. I also add `assertFalse(Files.exists(saved))` before the press, so the test states its precondition instead of trusting it. The read becomes `Files.readAllBytes(saved)` with no conversion. I considered keeping `File` and asserting on the result of `delete()`. But `delete()` also returns false when the file simply does not exist, which is the normal first-run case. Telling the two apart would need an extra `exists()` check, and the NIO call already does that.

The escape test checks `new File("C:/junit-escape.txt").exists()`. That literal is only correct because someone worked out by hand where "../junit-escape.txt" lands relative to C:/DOWNLOADS. I derive it instead as `Paths.get("C:/DOWNLOADS").resolve("../junit-escape.txt").normalize()`. Normalizing gives exactly C:/junit-escape.txt, the same target as today, but its link to the stored filename is now visible. That path is also deleted before the search. A stray file from an earlier broken run would otherwise fail this test forever, and this run would be blamed for it. The check after the press stays an `assertFalse`, now through `Files.exists`. The surrounding comment about nothing being written one level above C:/DOWNLOADS remains true.

For an example, take a run where junit-a.bin exists from before and the download handler silently writes nothing. Today `delete()` may return false unnoticed, and `readAllBytes` returns the old 1250000 seeded bytes, so the test passes. With the new lines, either `deleteIfExists` throws or the file is gone. Then `readAllBytes` throws NoSuchFileException, and the test fails as it should. In the normal case, with no leftover file and a working download, both versions pass identically.

Nothing else in the class depends on `java.io.File`, so that import goes and `Path` and `Paths` join `Files`. Both test methods already declare `throws Exception`, which covers the IOException from `deleteIfExists`. The lambdas passed to `TestData.edt` capture only `results` and `comments`, so the new locals do not affect them. No check is dropped. The connection, abort and DOWNLOADS counter assertions stay as they are.

@@ -12,8 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Random;
 
 import javax.swing.JButton;
@@ -166,13 +167,16 @@
     assertEquals("Περιγραφή kwdesc", results.jTextArea1.getText());
 
     TestData.edt(() -> results.jdbTable1.setRowSelectionInterval(0, 0));
-    File saved = new File("C:/DOWNLOADS/junit-a.bin");
-    saved.delete();
+    // The seeded content is the same on every run, so a copy left by an earlier run would pass the
+    // byte comparison; it must really be gone before the press.
+    Path saved = Paths.get("C:/DOWNLOADS", "junit-a.bin");
+    Files.deleteIfExists(saved);
+    assertFalse(Files.exists(saved));
     // Server-side counts are taken before the download, so the checks afterwards see only the
     // connections it opened or dropped.
     int open = TestData.connections(), aborted = TestData.aborted();
     TestData.edt(() -> results.jButton2_actionPerformed(null));
-    assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+    assertArrayEquals(content, Files.readAllBytes(saved));
     // Polls up to 40 times, 50 ms apart (two seconds in all), for the connection count to fall
     // back.
     for (int i = 0; i < 40 && TestData.connections() > open; i++)
@@ -207,12 +211,16 @@
     // fixture's topic.
     int escape = data.file(TestData.count("SELECT ID FROM categories WHERE PATH = '/JUnitSearch/'"),
         "kwescape", "../junit-escape.txt", "e".getBytes(), "");
+    // The escaped target is worked out from the folder and the stored name, and cleared first so a
+    // copy left by an earlier run cannot be mistaken for this one.
+    Path escaped = Paths.get("C:/DOWNLOADS").resolve("../junit-escape.txt").normalize();
+    Files.deleteIfExists(escaped);
     Frame8 results = find(form("kwescape", null, null), "kwescape");
     TestData.edt(() -> results.jButton2_actionPerformed(null));
     // jLabel6 shows the refusal; nothing is written one level above C:/DOWNLOADS, and the counter
     // stays at 0.
     assertTrue(results.jLabel6.isVisible());
-    assertFalse(new File("C:/junit-escape.txt").exists());
+    assertFalse(Files.exists(escaped));
     assertEquals(0, TestData.count("SELECT DOWNLOADS FROM file_library WHERE ID = ?", escape));
   }
 }
